The cushion block's rotation, mirroring and placement hooks do more work than needed on every call. Structure templates and other world-building passes run rotate and mirror once per placed block, usually with no rotation or no mirror at all, yet each call still reads FACING and rebuilds the state through the generic property lookup. Mirroring even goes through the state and back into the block again. These paths should return the same states as today with less work per call, because they run in bulk when many cushions are placed at once.

Today each of the three facing-related hooks ends in `func_206870_a(FACING, ...)` on some state. Rotation reads the current facing with `func_177229_b`, turns it with `rot.func_185831_a`, and asks the state for the neighbour with that value. Mirroring turns the mirror into a rotation with `mirrorIn.func_185800_a` and hands it to `state.func_185907_a`. That call dispatches back into this block's own `func_185499_a`, so it pays for a second round of lookups. Placement starts from `func_176223_P()` and sets the opposite of the placement facing.

The property-value step is a general lookup keyed by property and value. This block has one property and only four legal values, so the answer never needs a general lookup.

The heaviest callers are probably structure and template placement, which apply a rotation and a mirror to every block they place. In most of those passes the rotation is `Rotation.NONE` and the mirror is `Mirror.NONE`. For those identity cases the current code still reads the property, computes a "new" facing equal to the old one, and goes through the lookup only to end up with the state it started from. A direct identity check in both methods handles that case without touching the state at all.

For the remaining cases, I want a small table of the four horizontal states, built once. I fill an `EnumMap` keyed by `Direction` in the constructor, right after `func_180632_j` sets the default state. By then the state container exists, because the superclass constructor built it through `func_206840_a`. I iterate `Direction.Plane.HORIZONTAL` and derive each entry from `func_176223_P()`, so every entry is exactly the state the old code would have produced. Building from the default rather than from the incoming state is safe only because `func_206840_a` registers FACING and nothing else, so two states with the same facing are the same state. If another property is ever added, this table has to go, and that constraint deserves a comment near the field.

I route all lookups through one small private helper instead of reading the map directly. The helper falls back to the old `func_206870_a` path when the map has no entry. In practice that never happens, since rotations of a horizontal facing and the opposite of a horizontal placement facing are always horizontal. Still, a non-horizontal direction then fails the same way it does today, instead of quietly returning null and crashing somewhere later.

For mirroring, I call `func_185499_a` directly instead of `state.func_185907_a`. The state's rotate only forwards to the block's rotate, and this class does not override it in a way that would differ. The result is the same and one hop is gone. A mirror that maps the facing to `Rotation.NONE` then hits the identity check inside `func_185499_a` and returns the incoming state.

Some concrete values make the equivalence clear. Take a cushion facing EAST and `Rotation.CLOCKWISE_90`. Both the old and the new code compute SOUTH. The old code gets the SOUTH state from the generic lookup, and the new code gets the same instance from the table. With `Rotation.NONE` on the same cushion, the old code computes EAST again and looks it up, while the new code returns the argument immediately. With a mirror that reverses the X axis, EAST becomes a half turn to WEST in both versions. With `Mirror.NONE`, the new code returns at once. Placement behaves the same way: if a player faces NORTH when placing, the opposite is SOUTH, and both versions yield the default state with FACING set to SOUTH.

Two things need new imports, `EnumMap` and `Map`, next to the existing `java.util` imports. The comments on placement and the table must describe what the code now does, and the class header still holds. A test should check, for every horizontal facing and every `Rotation` and `Mirror` value, that the new hooks return the same instance as `state.func_206870_a(FACING, expected)`. It should also check that the identity cases return the argument itself, and that placement in each of the four facings yields the state whose FACING is the opposite direction.

@@ -8,7 +8,9 @@
 package net.mcreator.minecraftmodernxl.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.minecraftmodernxl.MinecraftmodernxlModElements;
 import net.mcreator.minecraftmodernxl.itemgroup.DraperyItemGroup;
@@ -57,11 +59,24 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One state per horizontal facing, filled once the default state is set. FACING is the only
+		// property, so each entry is the complete state for that facing and rotation, mirroring and
+		// placement can pick from here instead of going through the state's value lookup.
+		private final Map<Direction, BlockState> facingStates = new EnumMap<>(Direction.class);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			for (Direction direction : Direction.Plane.HORIZONTAL)
+				facingStates.put(direction, this.func_176223_P().func_206870_a(FACING, direction));
 			setRegistryName("cushion_4");
+		}
+
+		private BlockState stateFacing(Direction direction) {
+			BlockState state = facingStates.get(direction);
+			// FACING only accepts horizontal directions, so a miss goes through the regular lookup,
+			// which rejects anything else just as before.
+			return state != null ? state : this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -84,17 +99,25 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Structure placement mostly asks for no rotation, and then the state is already the answer.
+			if (rot == Rotation.NONE)
+				return state;
+			return stateFacing(rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			if (mirrorIn == Mirror.NONE)
+				return state;
+			Rotation rotation = mirrorIn.func_185800_a(state.func_177229_b(FACING));
+			// Mirroring FACING is a rotation of this block's own state, so it is applied here
+			// directly rather than through the state dispatching back to the block.
+			return func_185499_a(state, rotation);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from a direction taken from the placement context and then transformed,
-			// instead of staying at the default NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// instead of staying at the default NORTH. The matching state is taken from the table.
+			return stateFacing(context.func_195992_f().func_176734_d());
 		}
 
 		@Override
